The sound/level cache can only be switched off through the JAD property today. A player on a handset with a small or unreliable file system has no way to turn it off from the options, or back on. Code that writes the public enabled flag directly skips every support check and can leave the cache "on" although it never opened. It also makes the status line claim the JAD disabled it. I want a supported runtime on/off switch that refuses to enable a cache that is unavailable. It should report an accurate status message and flush pending data before switching off.

Right now the enabled state of the cache is decided in exactly two places. The static initializer sets cacheEnabled from the "Glu-Disable-Cache" property and only creates the FileRecordStore backend when that property is not true. Later, checkSupport can only ever turn the flag off: when the file-connection version property is missing, or when querying it or opening the backend throws. Nothing in the class ever turns caching back on, and nothing offers a controlled way to turn it off for any other reason.

The game already treats the cache state as something worth showing to the player. GameFlow picks one of two strings depending on cacheEnabled and draws statusMessage on screen, which looks very much like an options or info screen. The only lever an options screen has today, though, is the public cacheEnabled field itself. Flipping that field by hand is unsafe in both directions. Setting it to true when the backend was never created means the next clear, contains, put, remove or flush dereferences a null backend. Setting it to true after checkSupport failed means the code talks to a backend whose open() either never ran or threw. Setting it to false by hand skips the sync, so whatever the backend buffered is not written out. On top of that, a later checkSupport call lands in the else branch and reports "Cache disabled via JAD", which would be untrue.

So the feature I want is a single static entry point that turns caching on or off at runtime and keeps the invariants the rest of the class relies on. It reports back whether caching is now active. Alongside it, a small query tells a menu whether offering the switch makes sense at all. That is the case only when a backend exists, meaning display attributes were present and the JAD did not disable caching.

To make re-enabling safe I need to remember whether the backend was actually opened successfully. I add a private supported flag. checkSupport sets it true right after backend.open() returns and false in the "libraries not present" branch and in the catch block. I also add a private userDisabled flag, so that checkSupport can tell a player's choice apart from a JAD setting. The else branch reports "Cache disabled by user" when userDisabled is set and keeps the existing "Cache disabled via JAD" text otherwise. Both flags start false in the static initializer next to the other resets. The other existing messages and their conditions stay exactly as they are.

The switch itself works like this. With no backend it does nothing and returns false: no fields change and the status message stays whatever the initializer or checkSupport left. Switching off syncs the backend if caching is currently on, then clears cacheEnabled, sets userDisabled and sets the status to "Cache disabled by user". Switching on while already on returns true without touching anything. Otherwise it clears userDisabled and sets cacheEnabled. If the backend was never opened successfully, it runs checkSupport again, so the same probe that guards startup also guards re-enabling. Whatever that probe decides stands. On success the status message goes back to the empty string, which is what it holds after a normal successful startup. The return value is cacheEnabled afterwards.

I considered having the switch simply refuse to enable whenever supported is false. That breaks one realistic sequence. A player disables the cache before checkSupport has ever run. The later checkSupport then goes straight to the else branch, never probes anything, and supported stays false forever. Re-running checkSupport from the switch avoids that dead end. It costs one extra property lookup and, in the good case, one backend.open(). It only happens when open() has never succeeded, so I am not opening the backend a second time over a live one.

I also considered re-opening the backend on every enable to rebuild cacheKeys. FileRecordStore's open() probably populates the index, but I do not want to risk double-registering keys, so I leave a successfully opened backend alone. While the player has caching off, clear() still drops cacheKeys and cacheCount without calling clearAll, exactly as the class comment already describes. That means entries written earlier may sit on disk unindexed after a clear. It is harmless: put would store them again, and contains simply answers false for unknown keys, so LevelScreen falls back to fetching the stage.

Calls already in the program behave the same. clear, contains, put, remove, flush and indexOf are untouched. LevelScreen's contains/remove/put sequence sees caching as off while the player has disabled it, so it neither reads nor writes. The only visible behaviour change in existing methods is checkSupport's text when the player switched the cache off, plus the internal supported bookkeeping.

For an example, take a handset whose JAD sets Glu-Disable-Cache to true. Today cacheEnabled is false, backend is null, and checkSupport writes "Cache disabled via JAD". With the new lines the same happens. Asking whether the switch can be offered answers false. Calling the switch with true returns false and leaves "Cache disabled via JAD" in place. Previously, writing true into cacheEnabled here would have crashed the next flush with a null backend.

Second example: the JAD leaves caching on and the file-connection property exists. checkSupport opens the backend and supported becomes true. The player switches off, the backend is synced, cacheEnabled becomes false, and the status reads "Cache disabled by user". If GameFlow calls checkSupport again it keeps that text instead of blaming the JAD. Switching back on finds supported true, sets cacheEnabled, resets the status to "" and returns true. On a device without the file-connection property, switching on after a user disable re-runs checkSupport. That writes "Cache libraries not present", and the switch returns false.

The class comment describes which code paths may change cacheEnabled and which status texts exist, so it needs updating to mention the runtime switch, the sync on disable, and the user-disabled message.

A test should pin down four things. With backend null the switch returns false and changes no state. Disabling syncs and sets the user message. A following checkSupport keeps that message. Enabling after a failed support probe re-runs the probe and stays off. The existing SongCacheTest keeps working because maxSongs, cacheCount and the put path are untouched.

@@ -3,7 +3,11 @@
  * only when display attributes exist and the disable property is not true. maxSongs comes from
  * another property and falls back to 40 when it does not parse. checkSupport turns caching off
  * with a status message when the file-connection API property is absent or the query throws, and
- * otherwise opens the backend. Each static method reaches the backend only while cacheEnabled is
+ * otherwise opens the backend. setEnabled lets the game switch caching off or on at runtime: it
+ * syncs the backend before switching off, reports "Cache disabled by user" from then on, and only
+ * switches on when a backend exists and its support check passes (re-running checkSupport when the
+ * backend was never opened). canEnable tells whether such a switch is possible at all. Each static
+ * method reaches the backend only while cacheEnabled is
  * true, and clear drops cacheKeys and cacheCount either way. contains needs the key in cacheKeys
  * plus a backend load, put ignores keys already listed, and indexOf returns -1 while cacheCount is
  * zero.
@@ -19,6 +23,8 @@
     public static int[] cacheKeys;
     public static int cacheCount;
     public static int maxSongs;
+    private static boolean supported;
+    private static boolean userDisabled;
 
     static
     {
@@ -28,6 +34,8 @@
         cacheEnabled = false;
         statusMessage = "";
         backend = null;
+        supported = false;
+        userDisabled = false;
         if(Display.attributes != null)
         {
             cacheEnabled = ListUtil.isTrue(Display.getProperty("Glu-Disable-Cache", "false")) == false;
@@ -85,11 +93,17 @@
                 {
                     statusMessage = "Cache libraries not present";
                     cacheEnabled = false;
+                    supported = false;
                 }
                 else
                 {
                     backend.open();
-                }
+                    supported = true;
+                }
+            }
+            else if(userDisabled)
+            {
+                statusMessage = "Cache disabled by user";
             }
             else
             {
@@ -100,7 +114,47 @@
         {
             statusMessage = "Cant query cache libs. - disabled";
             cacheEnabled = false;
-        }
+            supported = false;
+        }
+    }
+
+    public static boolean canEnable()
+    {
+        return backend != null;
+    }
+
+    public static boolean setEnabled(boolean enable)
+    {
+        if(backend == null)
+        {
+            return false;
+        }
+        if(enable == false)
+        {
+            if(cacheEnabled)
+            {
+                backend.sync();
+            }
+            cacheEnabled = false;
+            userDisabled = true;
+            statusMessage = "Cache disabled by user";
+            return false;
+        }
+        if(cacheEnabled)
+        {
+            return true;
+        }
+        userDisabled = false;
+        cacheEnabled = true;
+        if(supported == false)
+        {
+            checkSupport();
+        }
+        if(cacheEnabled)
+        {
+            statusMessage = "";
+        }
+        return cacheEnabled;
     }
 
     public abstract void removeBackend(int key);
